The rule that statuses 4, 5 and 6 correspond to 1, 2 and 3 is spelled out separately in setTrackingStatus, isTracking and isCrashTracking, so the three can drift apart if a status is ever added or changed. The correspondence should be stated once, with all three relying on it. Stored values, dirty marking and the answers for every status must stay exactly as they are.

Three methods here know the same fact about status codes, each in its own form. setTrackingStatus starts from a mutable value and, when anonymityType is 0, turns 4, 5 and 6 into 1, 2 and 3. isTracking lists 4, 1, 5 and 2 as its true cases, and isCrashTracking lists 1, 3, 4 and 6. Those lists are the same pairing written out flat: 1 with 4 and 2 with 5 in the first, 1 with 4 and 3 with 6 in the second. Nothing ties them together, so someone changing one pair has to notice the other two places unaided.

I want the pairing in one small private function, baseStatus, which maps 4, 5 and 6 down and returns anything else untouched. The two queries then only say which base statuses count: 1 or 2 for tracking, 1 or 3 for crash tracking. Named constants for the six codes would read better than bare numbers, but they would leave the pairing written three times, and I would have to invent meanings for the codes. Subtracting 3 for the range 4 to 6 is shorter, yet it hides the pairs in arithmetic, so I prefer to spell them out.

The anonymityType condition has to stay in setTrackingStatus and must not move into baseStatus. With another anonymityType a 5 is stored as 5, and isTracking still has to answer true for it. The queries therefore reduce the status unconditionally, while the setter does so only when the type is 0. The setter's comparison also keeps using the raw status, as its comment says: setting 4 over a stored 1 with type 0 still writes 1 and marks the status dirty again. Comparing the reduced value would look tidier but would quietly drop that second marking.

Take a stored 5. Today isTracking matches its third comparison and returns true, while isCrashTracking matches none and returns false. Afterwards 5 reduces to 2, which is in the tracking pair and outside the crash pair, so the answers are the same. For a stored 6 the present lines give false and true; it reduces to 3 and gives false and true again. Setting 6 over a stored 2 writes 3 with type 0 and 6 with any other type, both now and afterwards. A status such as 0 or 7 passes through unchanged and is false for both queries either way.

The signatures stay as they are, so the widget that branches on isTracking needs no adjustment. A test should pin both answers for statuses 0 to 7, along with a negative value, and the value the setter stores for 4, 5 and 6 under type 0 and under another type. It should also cover setting 4 over a stored 1 with type 0 after the dirty flag has been cleared, expecting the flag to be set again, since that is the case a later tidy-up is most likely to break.

@@ -29,15 +29,8 @@
         // The raw status is compared before it is remapped. With anonymityType 0, setting 4 over a
         // stored 1 still writes 1 and marks the status dirty again.
         if (preferences.getInt("deviceTrackingStatus", defaultStatus) != status) {
-            var value = status
             // With anonymityType 0, statuses 4, 5 and 6 are stored as 1, 2 and 3.
-            if (ZennonixInitializer.anonymityType == 0) {
-                when (status) {
-                    4 -> value = 1
-                    5 -> value = 2
-                    6 -> value = 3
-                }
-            }
+            val value = if (ZennonixInitializer.anonymityType == 0) baseStatus(status) else status
             preferences.edit().putInt("deviceTrackingStatus", value).apply()
             preferences.edit().putBoolean("isTrackingStatusDirty", true).apply()
         }
@@ -55,14 +48,23 @@
         }
     }
 
+    // Statuses 4, 5 and 6 pair with 1, 2 and 3. Both statuses of a pair give the same answers in
+    // isTracking and isCrashTracking. Any other status is returned as it is.
+    private fun baseStatus(status: Int): Int = when (status) {
+        4 -> 1
+        5 -> 2
+        6 -> 3
+        else -> status
+    }
+
     override fun isTracking(): Boolean {
-        val status = getTrackingStatus()
+        val status = baseStatus(getTrackingStatus())
         // Example: status 2 counts as tracking but not as crash tracking, while 3 is the reverse.
-        return status == 4 || status == 1 || status == 5 || status == 2
+        return status == 1 || status == 2
     }
 
     override fun isCrashTracking(): Boolean {
-        val status = getTrackingStatus()
-        return status == 1 || status == 3 || status == 4 || status == 6
+        val status = baseStatus(getTrackingStatus())
+        return status == 1 || status == 3
     }
 }
